Trip cards in the home grid leave a part untouched when its data is absent. Because the list reuses card views, a row without spec info, or with fewer than two links, can still show the icon, text or link image of an earlier row, and a tap on it opens that earlier row's target. A card whose spec has no next price-adjustment day also prints the word null after the label prefix. A part with no data should be invisible and not tappable, with its space kept, and should return once a row has data for it.

The convert method treats absence as nothing to do. It fetches the spec bean and sets up the spec section only if that bean is not null, then handles link 0 and link 1 under their own checks. None of these conditions has an else branch, so when a check fails, the views involved keep whatever state they already have.

That would be harmless if each row had a fresh card, but this is a BaseQuickAdapter, and a RecyclerView hands the same holder to one row after another. The leftover state is then another row's content. It is more than cosmetic, because the click listeners stay as well: the listener on a link image captures the item it was bound with, so a tap on a stale picture navigates to the earlier item's link.

Take a holder first bound to an item with two links and then reused for an item with one. Under the present lines the first check passes and the card image is replaced. The second check asks whether 1 is greater than 1, which is false, so iv_oil_syt_image keeps the first item's picture and its listener. With the new code the index 1 call finds no link, and the image becomes INVISIBLE. When the holder later serves a two-link item again, the same call sets it back to VISIBLE before loading the picture.

The price-day label has a related fault that doesn't need recycling to show. The text is the prefix joined to getNextModifyPriceDay, and the comment there admits that a null day is printed. So a spec with a null day reads "下一个调价日 null" today. A missing day is absent data like any other, so I hide that label alone and leave the rest of the spec section showing. With a day such as "3月5日" the label reads "下一个调价日 3月5日" both before and after.

The two link blocks are the same code with a different index and view id, so giving each an else branch would double the duplication. I prefer one bindLink method that takes the item, the index and the image id, works out once whether the link exists, sets the visibility from that answer and binds only if it is true. It reads from the item instead of taking a link list parameter, which keeps the list's element type out of the signature and leaves the MenuTab cast as it is.

The spec section moves into its own bindSpec method for symmetry, and convert shrinks to three calls: spec, first link, second link. The order of work stays the same. Visibility for the whole section is set at the top of bindSpec, for the five views held in one array: icon, name, price-day label, tap area and banner. The price-day check has to run after that, because the section step first turns the label on and only then can a null day turn it off again.

I list all five spec views instead of hiding only rl_oil. The layout probably nests some of them inside that container, but the Java code doesn't promise it, and setting each one is correct either way. What does need checking in the layout is that neither link image sits inside rl_oil, since hiding the container would then hide a valid link too. It is also worth confirming that none of these views starts out hidden on purpose, because binding now makes them visible explicitly.

For the hidden state I choose INVISIBLE over GONE. It keeps each part's space, so a card with one link has the same arrangement as a card with two and neighbouring parts don't shift. An invisible view also gets no touch events, so the old listener can stay attached without ever firing, and I don't have to clear it separately. I set the visibility directly on the view from getView, since the holder's own visibility helpers don't mean the same thing in every version of the adapter library.

Some things stay as they are. The checks on a null list, a short list and a null entry keep their meaning, with the index in place of the literals 0 and 1. A picture still loading for an earlier row may arrive in a hidden image, but nobody sees it, and the next real link starts its own load into that view. A day that is an empty string still shows the bare prefix; I leave that alone because only a null day produces the wrong word.

The constructor keeps its signature, and the place that builds the adapter with new GridTripAdapter(list) needs no change. The visible difference is that a card which lacks a part from its very first binding now shows empty space there, where it used to show whatever the layout holds by default. The header comment says that absent parts are skipped, which stops being true, so it has to say that they are hidden.

A test should bind one holder twice. Going from a full item to one with no spec and an empty link list, all five spec views and both images should end up INVISIBLE; going back, they should all be VISIBLE. A one-link item should hide only iv_oil_syt_image, and a list whose first entry is null but whose second is not should hide only iv_oil_card_image. A spec with a null day should hide only the price-day label, and a following spec with a day should bring it back with the full text.

@@ -3,10 +3,12 @@
  * images. The spec section shows an icon, a name, the next price-adjustment day and a vertical
  * banner of oil info. convert reads the item's spec bean and its link list. Each tappable area,
  * including every banner page, passes the matching bean and mContext to ARouterUtils.navigation.
- * Parts whose data is absent are skipped.
+ * Parts whose data is absent are hidden but keep their space, so a recycled card never shows the
+ * content of an earlier row.
  */
 package com.welrator.coband.home.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 
 public class GridTripAdapter extends BaseQuickAdapter<HomeGridItemBean, BaseViewHolder> {
 
+    // Every view of the spec section; they are shown or hidden together.
+    private static final int[] SPEC_VIEW_IDS = {
+            R.id.iv_oil_image,
+            R.id.tv_oil_name,
+            R.id.tv_oil_price_day,
+            R.id.rl_oil,
+            R.id.xbanner_oil
+    };
+
     /**
      * Every row uses item_home2_grid_trip_layout, and the list passed in may be null.
      */
@@ -36,16 +47,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGridItemBean item) {
+        bindSpec(helper, item.getSpecInfo());
+        // The first link feeds the card image, the second link feeds the second image.
+        bindLink(helper, item, 0, R.id.iv_oil_card_image);
+        bindLink(helper, item, 1, R.id.iv_oil_syt_image);
+    }
 
-        HomeGridSpecBean homeGridSpecBean = item.getSpecInfo();
+    /**
+     * Fills the spec section, or hides all of it when the item carries no spec info.
+     */
+    private void bindSpec(BaseViewHolder helper, @Nullable HomeGridSpecBean homeGridSpecBean) {
+        setPartVisible(helper, homeGridSpecBean != null, SPEC_VIEW_IDS);
 
         // The icon, name, price-day label, card tap and banner are set up only when the item
         // carries spec info.
         if(homeGridSpecBean != null){
             Glide.with(mContext).load(homeGridSpecBean.getAppIconUrl()).into((ImageView) helper.getView(R.id.iv_oil_image));
             helper.setText(R.id.tv_oil_name,homeGridSpecBean.getAppName());
-            // The label is a fixed prefix followed by the result of getNextModifyPriceDay, so a
-            // null day is shown as the text null.
+            // The label is a fixed prefix followed by the result of getNextModifyPriceDay. With a
+            // null day there is nothing to announce, so the label alone is hidden.
+            setPartVisible(helper, homeGridSpecBean.getNextModifyPriceDay() != null, R.id.tv_oil_price_day);
             helper.setText(R.id.tv_oil_price_day,"下一个调价日 "+homeGridSpecBean.getNextModifyPriceDay());
             helper.setOnClickListener(R.id.rl_oil, new View.OnClickListener() {
                 @Override
@@ -70,31 +91,36 @@
             xBanner.setBannerData(R.layout.item_home2_oil_banner, homeGridSpecBean.getOilInfoList());
             xBanner.setCustomPageTransformer(new VerticalTransformer());
         }
+    }
 
+    /**
+     * Loads the link at the given index into the image and makes the image tappable, or hides the
+     * image when the item has no link there.
+     */
+    private void bindLink(BaseViewHolder helper, HomeGridItemBean item, int index, @IdRes int imageId) {
+        // A null list, a list that is too short and a null entry all count as no link.
+        boolean hasLink = item.getLinkList() != null && item.getLinkList().size() > index
+                && item.getLinkList().get(index) != null;
+        setPartVisible(helper, hasLink, imageId);
 
-        // Index 0 feeds the card image, and the size and null checks keep get(0) from throwing on
-        // a null, empty or null-headed list.
-        if(item.getLinkList() != null && item.getLinkList().size() > 0  && item.getLinkList().get(0) != null){
-            Glide.with(mContext).load( item.getLinkList().get(0).getAppIconUrl()).into((ImageView) helper.getView(R.id.iv_oil_card_image));
-            helper.setOnClickListener(R.id.iv_oil_card_image, new View.OnClickListener() {
+        if(hasLink){
+            Glide.with(mContext).load( item.getLinkList().get(index).getAppIconUrl()).into((ImageView) helper.getView(imageId));
+            helper.setOnClickListener(imageId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouterUtils.navigation((MenuTab) item.getLinkList().get(0),mContext);
+                    ARouterUtils.navigation((MenuTab) item.getLinkList().get(index),mContext);
                 }
             });
         }
+    }
 
-        // Index 1 feeds the second image under the same guards, so a one-element list sets only
-        // the card image.
-        if(item.getLinkList() != null && item.getLinkList().size() > 1  && item.getLinkList().get(1) != null){
-            Glide.with(mContext).load( item.getLinkList().get(1).getAppIconUrl()).into((ImageView) helper.getView(R.id.iv_oil_syt_image));
-            helper.setOnClickListener(R.id.iv_oil_syt_image, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouterUtils.navigation((MenuTab) item.getLinkList().get(1),mContext);
-                }
-            });
+    /**
+     * Shows or hides the given views. A hidden view keeps its space and receives no taps, so a
+     * listener left from an earlier row cannot fire.
+     */
+    private static void setPartVisible(BaseViewHolder helper, boolean visible, @IdRes int... viewIds) {
+        for(int viewId : viewIds){
+            helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 }
